Notification text for incoming messages assumes the `nickName` and `userType` entries in a message's remote extension are always strings. If a sender puts a number there, for example `userType` as 1, building the notification body or ticker throws instead of showing anything. Both texts should tolerate such values, and phone-number masking should still apply. The same goes for nicknames too short to mask.

Both `makeNotifyContent` and `makeTicker` read the sender's display name and user source straight out of `message.getRemoteExtension()` with `(String)` casts. The remote extension is a `Map<String, Object>` filled from whatever JSON the sending side attached. A numeric value such as `userType: 1` therefore arrives as a number and not as a `String`, and the cast throws `ClassCastException`. The callback has no try/catch of its own. The exception probably propagates into the SDK's notification path, and the message then gets no readable notification or fails worse. The same weakness sits in both methods, because they repeat the same lookup.

The file already shows the safer pattern a few lines above. The trade-message check reads `exttype` with a null test followed by `toString()`, not a cast. I want the nickname and user-type reads to use that same idiom: fetch the raw `Object`, keep `null` as `null`, and otherwise take its string form. This is better than wrapping the whole method in a try/catch, which would hide the failure and drop the nickname entirely. It is also better than skipping masking for non-strings, because the masking rule depends on the value and not on how it was typed. An integer `1` means the same app user as the string `"1"` and should be masked the same way.

The masking step itself takes `substring(0,3)` and `substring(7, length)`, so it needs at least 7 characters. `SystemUtils.isMobileNO` probably only accepts 11-digit numbers, but that is its concern and not something this code should rely on. A plain length check next to it makes the substring calls safe by construction, so a short value that somehow passes is shown unmasked instead of throwing `StringIndexOutOfBoundsException`. I also add a null check on `nickName` in the same condition, so the length test cannot throw either. For every value that works today nothing changes: string values convert to themselves, and real 11-digit numbers still pass the length check. A missing `nickName` still yields the bare "发来一条消息". Trade messages never reach this code and are untouched.

Take an extension of `{nickName: "13812345678", userType: 1}`. Today the cast on `userType` throws. With the new lines `loginType` becomes "1", the number is masked, and the text is "138****5678发来一条消息". Next take `{nickName: 13812345678L, userType: "1"}`. Today the nickname cast throws. Afterwards the value becomes "13812345678" and gives the same masked text. A string-only extension such as `{nickName: "小王", userType: "2"}` gives "小王发来一条消息" both before and after.

Both methods must change identically, because the class comment promises they return the same text. A test should drive each of them with numeric `userType` and numeric `nickName`, and check that they match a string-only input. It should also check that a masked phone nickname keeps its first three characters and everything from index 7 on.

@@ -209,10 +209,15 @@
             // entry. If that entry is missing, the text is just "发来一条消息" with an empty prefix.
             String nickName=nick;
             if(map!=null){//session list
-                nickName = (String)map.get("nickName");//昵称
-                String loginType = (String)map.get("userType");//用户来源
+                // 扩展字段可能不是字符串（如数字类型的userType），统一转成字符串，避免类型转换异常导致通知失败
+                Object nickValue = map.get("nickName");
+                nickName = nickValue==null?null:nickValue.toString();//昵称
+                Object typeValue = map.get("userType");
+                String loginType = typeValue==null?null:typeValue.toString();//用户来源
                 //如果是app用户且昵称为手机号，则脱敏为 xxx****889
-                if("1".equals(loginType)&&SystemUtils.isMobileNO(nickName)){
+                //长度不足7位时无法按规则脱敏，直接显示原昵称，避免越界异常
+                if("1".equals(loginType)&&SystemUtils.isMobileNO(nickName)
+                        &&nickName!=null&&nickName.length()>=7){
                     // Keeps the first three characters and everything from index 7, so an
                     // 11-character "13812345678" becomes "138****5678".
                     nickName = nickName.substring(0,3)+"****"+nickName.substring(7, nickName.length());
@@ -238,10 +243,15 @@
             Map<String, Object> map = message.getRemoteExtension();
             String nickName=nick;
             if(map!=null){//session list
-                nickName = (String)map.get("nickName");//昵称
-                String loginType = (String)map.get("userType");//用户来源
+                // 扩展字段可能不是字符串（如数字类型的userType），统一转成字符串，避免类型转换异常导致通知失败
+                Object nickValue = map.get("nickName");
+                nickName = nickValue==null?null:nickValue.toString();//昵称
+                Object typeValue = map.get("userType");
+                String loginType = typeValue==null?null:typeValue.toString();//用户来源
                 //如果是app用户且昵称为手机号，则脱敏为 xxx****889
-                if("1".equals(loginType)&&SystemUtils.isMobileNO(nickName)){
+                //长度不足7位时无法按规则脱敏，直接显示原昵称，避免越界异常
+                if("1".equals(loginType)&&SystemUtils.isMobileNO(nickName)
+                        &&nickName!=null&&nickName.length()>=7){
                     nickName = nickName.substring(0,3)+"****"+nickName.substring(7, nickName.length());
                 }
             }
